doEdit is meant to keep only a complete HTTP 200 image and quietly discard everything else. Today a cancelled download or a 200-less success status ends in a crash instead of a discard. A body that stops short of its declared length is committed as if it were whole. Failed, cancelled and truncated downloads should leave nothing in the cache, and should not throw out of doEdit.

The failure path in doEdit releases the editor twice. When download returns false, the else branch calls editor.abort(), and the finally block then calls editor.abortUnlessCommitted(). abort does not mark the editor committed, so the second call aborts again. The disk cache frees the entry on the first abort. On the second it probably finds that the entry's current editor is no longer this one and throws IllegalStateException. That is not an IOException, so nothing in doEdit catches it. The finally comment says abortUnlessCommitted is there for the case where download throws, but it runs on every uncommitted path.

Take a cancel as an example. LoadingGesturesImageService calls setCancelStatus(true) while doEdit is running on another thread. download sees cancel after a read and returns false, the editor is aborted, and then abortUnlessCommitted aborts it again and throws. A 204 or 206 status goes the same way. A 404 does not reach the status check, because getInputStream already throws for it. That exception is caught, and then the single abort in finally is harmless.

The cleanest fix follows the code's own intent. doEdit commits only when download succeeds, and the finally block becomes the one place that aborts, for every outcome that is not a commit: a refused status, a cancel, a short body or an exception. Keeping the explicit abort and dropping the finally call would leak the editor whenever download throws. In that case the same key could not be edited again. I rewrite the finally comment so it states the single-abort rule.

The second gap is the loop in download. It treats end of stream as success. When a connection closes early and read returns -1, the partial file returns true and is committed. The header promises that only a complete body is committed. I count the bytes written and compare them with connection.getContentLength(). That value is -1 when no length is declared, for example a chunked body or one the platform decompresses transparently. In that case there is nothing to check against and the body is accepted as before. Any other mismatch returns false, so the partial file goes through the same single abort in doEdit. For example, with Content-Length 50000 and a stream that ends after 32768 bytes, the code today commits a 32768-byte file, which doGet then decodes into a broken image or null. With the check, 32768 != 50000, so download returns false and nothing is cached. A complete 50000-byte body still gives 50000 == 50000 and is committed as today. I use the int getter rather than the long one, which is probably unavailable on older API levels; image sizes stay far below its limit.

Callers see two differences. A cancelled or non-200 download no longer throws out of doEdit. A truncated body is no longer cached, so doGet returns null for it. A test should do four things. It should cancel partway and check that doEdit returns normally, that doGet gives null and that the key can be edited again. It should serve a 204 and expect the same. It should serve a short body with a longer Content-Length and expect no entry. Finally, it should serve a full 200 body and confirm the image is still stored and returned.

@@ -80,15 +80,14 @@
             }
             if (download(url, editor.getFile(0))) {
                 editor.commit();
-            } else {
-                editor.abort();
             }
         } catch (IOException e) {
             LogUtils.e(TAG, "download " + url + " failed: " + e);
         } finally {
             if (editor != null) {
-                // Releases the entry when download throws, so the same key can be edited again
-                // later.
+                // The only place an uncommitted entry is released (refused status, cancel, short
+                // body or an exception), so the same key can be edited again later. Aborting it a
+                // second time would throw, as the cache has already let the entry go.
                 editor.abortUnlessCommitted();
             }
         }
@@ -128,6 +127,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server declares no length (for example a chunked body); only a declared
+            // length can be checked.
+            long expected = connection.getContentLength();
+            long written = 0;
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -137,6 +140,12 @@
                     return false;
                 }
                 out.write(buffer, 0, n);
+                written += n;
+            }
+            // A connection that closes early ends the loop just like a complete body does; a body
+            // that differs from the declared length is not kept, and doEdit aborts it.
+            if (expected >= 0 && written != expected) {
+                return false;
             }
             return true;
         } finally {
